Several passenger posting actions carry whatever the sender gives them, even when the value makes no sense. A travel window can run backwards, a wait can be negative, and tolls or a bargaining price can be below zero or, for tolls, not a finite number. The remark list also changes if its sender edits it afterwards.

Each action should carry usable values, fixed when it is sent. Reversed windows are put in order, impossible amounts become zero, and remarks stay as they were. A window with an unset end must arrive unchanged, and existing Kotlin senders must keep compiling.

The actions concerned are plain data classes: `TravelTimeUpdate`, `RemarkUpdate`, `TollsUpdate` and `UpdateBargainingPrice` store their constructor arguments as they come. Nothing between the sender and the handler checks whether the values fit together. That matters because the view model copies `action.remarks` and `action.tolls` directly into the UI state, so a bad payload becomes bad screen state at once.

The time window is the clearest case. `TravelTimeUpdate` takes `earliest` and `latest` as two independent `Long` values, and their names promise an order that the type does not enforce. With `earliest = 2000` and `latest = 1000`, today's action reports exactly that, a window that ends before it begins. After the change the same call gives `earliest = 1000` and `latest = 2000`.

I swap the two ends instead of collapsing the window to one moment, because both values were supplied and only their roles are wrong. Collapsing would discard half of what the traveler chose. The condition is `latest in 1L until earliest`, which is true only when `latest` is at least 1 and strictly below `earliest`. Equal ends therefore pass through untouched.

The lower bound of 1 is deliberate. A sender may well use 0 for an end that is not set, most likely together with `nowFlag`, although I am inferring that from the shape of the class. With `earliest = 2000` and `latest = 0`, a blind swap would produce a window starting at 0, which is worse than the input. Under the new condition that pair is left as sent, and so is any pair in which `latest` is negative.

`waitMinutes` has no meaning below zero, so `-5` becomes `0` while `15` stays `15`. `travelTimeText` and `nowFlag` are passed on as they are. If a sender builds the text from a reversed pair, the text will still describe that reversed pair. This class has no formatter, and inventing one here would be a larger decision than ordering two numbers.

`TollsUpdate` holds a `Float`, which admits more bad values than an `Int` does. A negative toll is nonsense, but `NaN` is worse, because it spreads through every sum it enters and answers false to every ordering comparison. `coerceAtLeast(0f)` alone would not remove it for that very reason: `NaN < 0f` is false, so `NaN` would come back unchanged. I therefore test `isFinite()` first and use `0f` for `NaN` and both infinities. An input of `-3.5f` also yields `0f`, and `12.5f` stays `12.5f`.

`UpdateBargainingPrice` gets the same lower bound, so `-20` becomes `0` and `30` stays `30`. The activity forwards this price from an event it receives. Before merging I would still check that no sender uses a negative price or toll as a marker for "none", because such a marker would now arrive as zero. Nothing in these declarations documents one.

`RemarkUpdate` has a different fault: it keeps a reference to the sender's list. `List` is only a read-only view in Kotlin, so a sender holding a `MutableList` can still alter it. If a list with one remark is sent and a second remark is added afterwards, `action.remarks` has two entries today. Because the view model puts that same reference into the state, the state changes as well without any new action. If state updates are filtered by equality, which is probable in an MVI core, resending the mutated list could even look like no change at all.

Calling `toList()` when the action is created fixes the contents at that moment, so the same sequence leaves one entry in the action. The copy is shallow: the `PaxRemarkItemDetail` elements are still shared. If those are mutable, a later change inside an element still shows through. Copying them would mean relying on details of that type, so I limit the guarantee to which remarks the list contains and in what order.

I considered `require` in an `init` block, which is the shortest way to state these rules. It would turn a bad value into an exception on the posting screen, though, and a traveler should not lose the screen because a picker returned its ends in the wrong order. Correcting the values in the view model is the other option, but then every handler of these actions has to remember the rules. The action is the one place that all senders already pass through.

A data class cannot transform a primary constructor property before storing it, so each of the four classes gets a private constructor and a companion `operator fun invoke` with the same parameter names and order. Kotlin callers keep their syntax: the activity's `TravelTimeUpdate(earliest, latest, waitMinutes, travelTimeText, nowFlag)` now resolves to `invoke`, since the constructor is not accessible from there. Inside the companion the constructor is accessible and takes precedence, so the function does not call itself. The classes remain data classes, so equality, destructuring and `is` checks keep working.

This approach has two limits. The generated `copy` calls the constructor directly, so a copied action skips the correction, and newer Kotlin compilers may warn that `copy` exposes a private constructor. Java code that uses `new` on these classes would stop compiling. The senders I know of are all Kotlin, but a search for Java ones is still worthwhile. I also extend the header comment, because it describes these classes as simply carrying the reported value, which is no longer the whole story.

Tests should pin the boundaries more than the ordinary values. For the window, I would cover a reversed pair, an ordered pair, equal ends, and a `latest` of 0 that stays in place. For amounts, I would cover a negative value, zero and a positive value, plus `NaN` and both infinities for tolls. For remarks, the test should send a mutable list, add to it, and assert that the action still holds the original entries. One check that two `TollsUpdate` actions built from the same value are equal would guard the data class behaviour.

@@ -4,6 +4,10 @@
  * data class that carries the value it reports, such as an address, a time window, traveler info
  * or a price. Because the class is sealed, an exhaustive `when` with no else branch must handle
  * every subtype, including any new one.
+ *
+ * Actions whose values can contradict themselves (time window, remarks, tolls, bargaining price)
+ * have a private constructor and are created through their companion `invoke`, which puts the
+ * values right first. Senders use the normal constructor syntax. `copy` does not repeat this step.
  */
 package com.cytavel.hitch.business.publish.passenger.ui.action
 
@@ -37,14 +41,38 @@
 
     /**
      * 行程时间更新
+     *
+     * A window sent with its ends reversed is put in order, and a negative wait becomes 0.
      */
-    data class TravelTimeUpdate(
+    data class TravelTimeUpdate private constructor(
         val earliest: Long,
         val latest: Long,
         val waitMinutes: Int,
         val travelTimeText: String?,
         val nowFlag: Boolean
-    ) : HitchPublishPaxUIAction()
+    ) : HitchPublishPaxUIAction() {
+
+        companion object {
+
+            operator fun invoke(
+                earliest: Long,
+                latest: Long,
+                waitMinutes: Int,
+                travelTimeText: String?,
+                nowFlag: Boolean
+            ): TravelTimeUpdate {
+                // A latest of 0 or less may mean "not set", so such a window is left as sent.
+                val reversed = latest in 1L until earliest
+                return TravelTimeUpdate(
+                    earliest = if (reversed) latest else earliest,
+                    latest = if (reversed) earliest else latest,
+                    waitMinutes = waitMinutes.coerceAtLeast(0),
+                    travelTimeText = travelTimeText,
+                    nowFlag = nowFlag
+                )
+            }
+        }
+    }
 
     /**
      * 乘坐人数更新
@@ -63,13 +91,36 @@
 
     /**
      * 备注内容更新
+     *
+     * Holds its own copy of the list, so the sender may go on editing the list it passed in.
      */
-    data class RemarkUpdate(val remarks: List<PaxRemarkItemDetail>) : HitchPublishPaxUIAction()
+    data class RemarkUpdate private constructor(
+        val remarks: List<PaxRemarkItemDetail>
+    ) : HitchPublishPaxUIAction() {
+
+        companion object {
+
+            operator fun invoke(remarks: List<PaxRemarkItemDetail>): RemarkUpdate {
+                return RemarkUpdate(remarks = remarks.toList())
+            }
+        }
+    }
 
     /**
      * 路费更新
+     *
+     * Negative tolls, NaN and the infinities become 0.
      */
-    data class TollsUpdate(val tolls: Float) : HitchPublishPaxUIAction()
+    data class TollsUpdate private constructor(val tolls: Float) : HitchPublishPaxUIAction() {
+
+        companion object {
+
+            operator fun invoke(tolls: Float): TollsUpdate {
+                // coerceAtLeast alone would let NaN through.
+                return TollsUpdate(tolls = if (tolls.isFinite()) tolls.coerceAtLeast(0f) else 0f)
+            }
+        }
+    }
 
     /**
      * 刷新价格聚合信息
@@ -128,6 +179,18 @@
 
     /**
      * 更新议价价格
+     *
+     * A negative price becomes 0.
      */
-    data class UpdateBargainingPrice(val bargainingPrice: Int) : HitchPublishPaxUIAction()
+    data class UpdateBargainingPrice private constructor(
+        val bargainingPrice: Int
+    ) : HitchPublishPaxUIAction() {
+
+        companion object {
+
+            operator fun invoke(bargainingPrice: Int): UpdateBargainingPrice {
+                return UpdateBargainingPrice(bargainingPrice = bargainingPrice.coerceAtLeast(0))
+            }
+        }
+    }
 }
